In the hockey shots row, a statistic the feed does not provide is shown as if it were a real zero. If shots or missed shots are missing, entirely or for one team, the labels read "0" and the circle compares against that made-up 0. The saves line also builds the absent side from an empty value. Viewers cannot tell "no data" from "zero shots". Missing values should be clearly marked as missing, for example with a dash. A circle comparison should only be drawn when both teams actually have a value. Real values must look exactly as they do now.

The holder turns shots and missed shots into numbers with `statsUtil.parseIntOr(value, 0)`. It passes both numbers to `setValues` on the circle view and writes `String.valueOf` of the parsed number into the two labels. The data constructor leaves a pair of fields null when the matching `MatchStatistic` is null. Its comment says those nulls are "left for bind to handle, through parseIntOr for the circles". So an absent statistic and a statistic reporting zero end up identical on screen. Both produce "0" in the label and a zero in the circle. The statistics state builds every item with whatever shots, missedShots and saves it found for the match. A feed that only reports some of them is therefore an ordinary case, not an exotic one.

The saves line has a milder form of the same problem. It is hidden only when both sides are empty. When just one side is empty, `formatter.formatStringAmount` is called on that empty or null value anyway. The method's own doc comment says so openly: "that side is formatted from its empty value". Whatever the formatter makes of an empty string is shown next to a real number.

What I want is one rule for the whole row. A raw value counts as present when it is not empty. A present value is displayed exactly as today. A missing side shows a dash instead of a number. A circle comparison is only meaningful when both of its sides exist. Comparing 12 against a missing value says nothing, so in that case the circle is not drawn at all.

For the circles I make the view `View.INVISIBLE` rather than gone. I do not know the layout well enough to be sure what sits around the circle; there are probably title labels for shots and missed shots that this class never touches. Removing the circle from layout could make those titles and the value labels shift. Keeping its space and only not drawing it leaves the row's shape stable. The dashes in the labels then carry the "no data" message. `View` is already imported, so `setVisibility` with the standard constants needs nothing new. The other option the code suggests is the existing `ViewUtilsKt.setVisibleOrGone`. It is the right tool for the saves line, which is a self-contained text view and is already hidden that way. I keep it there.

Because holders are rebound with other items, visibility has to be set on every bind in both directions. The shown branch sets `View.VISIBLE` after `setValues`, and the missing branch sets `View.INVISIBLE`. In the missing branch I skip `setValues` entirely. The circle is not drawn, so stale values inside it do not matter. The next time it becomes visible, `setValues` runs first.

`showShots` and `showMissedShots` today are the same five lines with different fields. With the new presence checks they would grow into two copies of the same branching. I fold them into one private `showComparison` that takes the circle view, the two labels, the two raw strings and the key. The two named methods stay as one-line delegates, so `bind` reads as before. The labels still show the parsed number rather than the raw text when a value is present, so a raw "12" still becomes 12 in both places. I move that existing comment into the shared method.

The presence rule itself goes on the data class. I add a static `hasValue(String)` built on `StringUtils.isEmpty`, which the file already applies to possibly-null save fields, so it handles null. I also add `hasSaves()`, true when either side has a value. `showSaves` then asks the data instead of repeating the emptiness test. This also makes the rule testable on plain `HockeyShotsData` objects without inflating any views. For the saves text I add a small `formatSaves` helper. It returns the dash for a missing side and otherwise calls `formatter.formatStringAmount` exactly as before.

The dash itself becomes one private static constant on the outer class. The circles' labels and the saves line then use the same marker. I do not add a string resource. A plain dash is not language-specific, and adding resource entries would touch files outside this one.

Take an item where the shots statistic is null, missed shots are home "5" and away "7", and saves are home "30" and away "". Today the shots labels read "0" and "0". The shots circle gets `setValues(0, 0, key)`. Missed shots read "5" and "7" with a 5-versus-7 circle. The saves line starts with whatever `formatStringAmount("30")` and `formatStringAmount("")` produce, separated by " | ". With the change, the shots labels read "-" and "-" and the shots circle is invisible. Missed shots are untouched at "5", "7" and a drawn circle. The saves line becomes the formatted 30 followed by " | -". Colours and the saved-shots label line stay exactly as they are.

A second case: shots with home "" and away "9". Today that is labels "0" and "9" and a circle drawn as 0 against 9, which looks like a shutout in shots. With the change, the labels read "-" and "9" and the circle is hidden. When every value is present and numeric, nothing differs. The same parsed integers reach `setValues` with the same `itemKey`, and the same strings reach the labels and the saves builder.

One edge I deliberately leave alone is a value that is present but not a number. `parseIntOr` still turns it into 0, and it is treated as present. Deciding that such text should also count as missing depends on how `parseIntOr` reports failure, and I would rather not guess at that contract here. Emptiness is the case the constructor's comment and the null statistics actually produce. Identity and change detection are also unaffected. `isSameAs` still compares the six raw strings, so an item going from missing to present still counts as changed and gets rebound. `itemKey` and `getViewType` do not change.

Several comments become false and need mending. The file header should say that missing sides show a dash and that a circle needs both sides. The constructor comment should say that nulls are rendered as missing rather than fed through `parseIntOr` as zeros. The `showSaves` doc should describe the dash instead of formatting an empty value.

Tests should pin down several points. `hasValue` is false for null and "" and true for "0". `hasSaves` is true when only one side is present and false when both are missing. Through a bound holder, a null shots statistic gives two dash labels and an invisible circle. One missing side gives a dash on that side, the number on the other, and no circle. A holder first bound to missing data and then rebound to complete data shows its circle visible again with the new values. A saves pair of "30" and null yields a line ending in " | -", and no formatter call is made for the missing side.

@@ -2,8 +2,10 @@
  * Builds one hockey row from three home/away statistics: shots, missed shots and saves.
  * HockeyShotsData copies the raw strings out of whichever statistics are given. HockeyShotsItem
  * wraps that data with a per-prefix id and a content check. HockeyShotsViewHolder draws shots and
- * missed shots as two circle comparisons with their counts, plus a coloured saves line. The holder
- * is an inner class because bind uses the stats util and amount formatter passed to the outer
+ * missed shots as two circle comparisons with their counts, plus a coloured saves line. A side that
+ * has no raw value is shown as a dash rather than as a number, and a circle is only drawn when both
+ * of its sides have a value, so missing data is never presented as a real zero. The holder is an
+ * inner class because bind uses the stats util and amount formatter passed to the outer
  * constructor.
  */
 package se.dravotra.gui.listitems;
@@ -36,6 +38,12 @@
     private final SportserviceStatsUtil statsUtil;
     private final AmountFormatter formatter;
 
+    /**
+     * Shown in place of a number for a side the statistics give no value for, in the circle labels
+     * as well as in the saves line.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public HockeyShotsListItem(SportserviceStatsUtil statsUtil, AmountFormatter formatter) {
         this.statsUtil = statsUtil;
         this.formatter = formatter;
@@ -58,9 +66,9 @@
 
         public HockeyShotsData(String keyPrefix, MatchStatistic shots, MatchStatistic missedShots, MatchStatistic
                 saves) {
-            // Any of the three statistics may be null. Its pair of fields then stays null and is
-            // left for bind to handle, through parseIntOr for the circles and the emptiness check
-            // for saves.
+            // Any of the three statistics may be null. Its pair of fields then stays null, and
+            // bind treats both sides as missing through hasValue: they are shown as a dash and
+            // never parsed into a zero for the circles or formatted for the saves line.
             if (shots != null) {
                 homeShots = shots.getHome();
                 awayShots = shots.getAway();
@@ -77,6 +85,21 @@
             // The key uses only the prefix and a constant, so all hockey shot items with the same
             // prefix share one id, and a data refresh keeps that id.
             itemKey = hashCodeOfObjects(keyPrefix, "hockey_shots");
+        }
+
+        /**
+         * A raw value counts as present when it is not empty. Null, from a missing statistic, and
+         * empty text are both shown as missing rather than as a number.
+         */
+        static boolean hasValue(String raw) {
+            return !StringUtils.isEmpty(raw);
+        }
+
+        /**
+         * The saves line is shown when at least one side has a value.
+         */
+        boolean hasSaves() {
+            return hasValue(homeSaves) || hasValue(awaySaves);
         }
 
         /**
@@ -151,10 +174,10 @@
 
         /**
          * The line is hidden only when both save values are empty. If just one side is empty, the
-         * line is still built and that side is formatted from its empty value.
+         * line is still built and that side shows the missing-value dash instead of a number.
          */
         private void showSaves(HockeyShotsData data) {
-            if (StringUtils.isEmpty(data.homeSaves) && StringUtils.isEmpty(data.awaySaves)) {
+            if (!data.hasSaves()) {
                 // Holders are rebound with new items, so the view is set to gone here rather than
                 // left as an earlier bind set it.
                 ViewUtilsKt.setVisibleOrGone(savesView, false);
@@ -162,8 +185,8 @@
             }
 
             Context context = savesView.getContext();
-            String leftSaves = formatter.formatStringAmount(data.homeSaves);
-            String rightSaves = formatter.formatStringAmount(data.awaySaves);
+            String leftSaves = formatSaves(data.homeSaves);
+            String rightSaves = formatSaves(data.awaySaves);
 
             // Each appendColor comes right before the text it colours. Home saves use the
             // prominent colour; the divider and away saves use the right comparison bar colour.
@@ -179,25 +202,55 @@
             ViewUtilsKt.setTextOrHide(savesView, savesText);
         }
 
+        /**
+         * Formats one side of the saves line, or gives the missing-value dash when that side has
+         * no value, so an empty value is never passed to the formatter.
+         */
+        private String formatSaves(String value) {
+            if (!HockeyShotsData.hasValue(value)) {
+                return MISSING_VALUE;
+            }
+            return formatter.formatStringAmount(value);
+        }
+
         private void showShots(HockeyShotsData data) {
-            // Counts are parsed with 0 as the fallback, and the labels show the parsed number
-            // rather than the raw text. For example, a raw "12" becomes 12 in both the circle and
-            // the label.
-            Integer leftShots = statsUtil.parseIntOr(data.homeShots, 0);
-            Integer rightShots = statsUtil.parseIntOr(data.awayShots, 0);
-
-            shotsComparisonView.setValues(leftShots, rightShots, data.itemKey);
-
-            leftShotsView.setText(String.valueOf(leftShots));
-            rightShotsView.setText(String.valueOf(rightShots));
+            showComparison(shotsComparisonView, leftShotsView, rightShotsView,
+                    data.homeShots, data.awayShots, data.itemKey);
         }
 
         private void showMissedShots(HockeyShotsData data) {
-            Integer leftMissedShots = statsUtil.parseIntOr(data.homeMissedShots, 0);
-            Integer rightMissedShots = statsUtil.parseIntOr(data.awayMissedShots, 0);
-            missedShotsComparisonView.setValues(leftMissedShots, rightMissedShots, data.itemKey);
-            leftMissedShotsView.setText(String.valueOf(leftMissedShots));
-            rightMissedShotsView.setText(String.valueOf(rightMissedShots));
+            showComparison(missedShotsComparisonView, leftMissedShotsView, rightMissedShotsView,
+                    data.homeMissedShots, data.awayMissedShots, data.itemKey);
+        }
+
+        /**
+         * Draws one circle comparison with its two counts. A side without a raw value shows the
+         * missing-value dash in its label instead of a parsed 0. The circle is only drawn when both
+         * sides have a value; otherwise it is made invisible, which keeps its space so the rest of
+         * the row does not move.
+         */
+        private void showComparison(SvsCircleComparisonView comparisonView, TextView leftView,
+                                    TextView rightView, String homeValue, String awayValue, Integer key) {
+            boolean hasHome = HockeyShotsData.hasValue(homeValue);
+            boolean hasAway = HockeyShotsData.hasValue(awayValue);
+
+            // Present counts are parsed with 0 as the fallback, and the labels show the parsed
+            // number rather than the raw text. For example, a raw "12" becomes 12 in both the
+            // circle and the label.
+            Integer left = statsUtil.parseIntOr(homeValue, 0);
+            Integer right = statsUtil.parseIntOr(awayValue, 0);
+
+            leftView.setText(hasHome ? String.valueOf(left) : MISSING_VALUE);
+            rightView.setText(hasAway ? String.valueOf(right) : MISSING_VALUE);
+
+            if (hasHome && hasAway) {
+                comparisonView.setValues(left, right, key);
+                comparisonView.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are rebound with new items, so the circle's visibility is set on every
+                // bind rather than left as an earlier bind set it.
+                comparisonView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
